In live-room mode, choosing a song that turns out not to be ready should take that song's own row off the list. If the list has changed since the tap, another song's row disappears, or the removal fails outright. Only the chosen song may ever go.

onAddSongChosen acts on what an earlier tap recorded: the kind flag, the song and selectedIndex. The song stays correct however long the user takes, but the index is only a position in the list as it was at the tap. The method takes a DialogInterface and a which value, so it answers a dialog, and the list can move in between. MyKuroSongActivity, for one, calls setItems on a live adapter. playUserSong gets the index and presumably passes it to removeItem when the song is not ready, and removeItem trusts any position as long as the list is non-empty.

Take rows A, B, C and a tap on B, which records 1. If A goes before the dialog is answered, the list is B, C, and removing position 1 drops C while B stays. With a tap on C the recorded value is 2, the list now holds two rows, and List.remove throws. With the row looked up when the choice arrives, the first case gives 0 and the second gives 1, so B and C respectively are removed.

I look the row up at the start of onAddSongChosen and store it back in selectedIndex, so the calls below it keep their arguments. Searching by object identity, or with indexOf, is shorter, but a reloaded list may hold new objects for the same songs, and then a row that is removed correctly today would stay. I compare titles instead, within the same item type, because the list mixes TrackDetail and MediaItem and a shared title must not match across kinds. If a title occurs twice, the tapped position wins when it still matches; otherwise the first match is used.

The song may also be gone altogether. The lookup then gives -1, and removeItem has to skip the removal while still telling owner about an empty list and refreshing. A position past the end still throws there, since that would be a caller's mistake. Tests should pin down a list that shrinks before the choice, a list rebuilt from new objects, duplicate titles, and a song that is no longer present.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownSongAdapter extends BaseAdapter implements StateCallback, IndexSelectListener {
 
@@ -141,10 +142,11 @@
 
 	/**
 	 * Removes the row only if the list is non-empty, notifies owner when the list ends up null or
-	 * empty, then refreshes. A position out of range makes List.remove throw.
+	 * empty, then refreshes. A negative position removes nothing, and one past the end makes
+	 * List.remove throw.
 	 */
 	private void removeItem(int position) {
-		if (items != null && items.size() > 0) {
+		if (position >= 0 && items != null && items.size() > 0) {
 			items.remove(position);
 		}
 		if (items == null || items.size() <= 0) {
@@ -270,10 +272,29 @@
 	}
 
 	/**
-	 * Uses the song, index and kind recorded by the last onPlayStateChanged, so whichever row was
-	 * tapped last is the one added.
+	 * Finds the row that holds the last tapped song now, by kind and title, or -1 if it is gone.
+	 * The tapped row is preferred when several rows match.
+	 */
+	private int findSelectedRow() {
+		int row = -1;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = items.get(i);
+			boolean same = isUserSong
+					? item instanceof MediaItem && Objects.equals(((MediaItem) item).getTitle(), currentUserSong.getTitle())
+					: item instanceof TrackDetail && Objects.equals(((TrackDetail) item).title, currentSong.title);
+			if (same && (row < 0 || i == selectedIndex)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Uses the song and kind recorded by the last onPlayStateChanged, so whichever row was tapped
+	 * last is the one added. The index is looked up again, as the list may have changed since.
 	 */
 	private void onAddSongChosen(int playType, DialogInterface dialog, int which) {
+		selectedIndex = findSelectedRow();
 		if (isUserSong) {
 			playUserSong(selectedIndex, currentUserSong, playType);
 		} else {
